The back button is defined seven times in this dispatcher, in cases 0, 4, 5, 6, 11, 12 and 19. The delete button is defined twice, in cases 18 and 23, and those two copies already differ in how they are written. The code's own comment warns that a change to one back-button branch does not reach the others. Restyling or relabelling a button therefore means finding and editing every copy, and any copy that is missed makes screens drift apart. Each action button should have one definition that every screen using it shares. What every branch draws today must stay exactly the same.

Every composable branch of invoke except case 8 repeats the same three steps. It casts the first argument to Composer, reads the flags twice through ((Number) obj2).intValue() for the shouldExecute test, and then either emits one element or calls skipToGroupEnd. In the button branches the emitted element is an ActionButton.Button. In cases 0, 4, 5, 6, 11, 12 and 19 that call is character for character the same: the arrow-back icon from AgentUtils, the label "返回", a null modifier, the primary colour consumed from AppTheme.LocalAppColors, and the trailing values 48 and 4. The comment in case 4 states the consequence plainly. These are independent copies, so fixing one fixes only one screen.

The delete button has the same problem in a smaller form. Case 18 builds it inline. Case 23 builds the same button but first stores the icon and the colour in locals, and its comment admits that it "Produces the same button as case 18". Cases 16, 20 and 21 are three more toolbar buttons. They use exactly the shape of the back button and differ only in icon and label: the add icon with "添加变量", the refresh icon from AgentMemoryKt with "重新连接全部", and the add icon with "添加服务".

My fix gives each kind of button one definition and gives the execute-or-skip test used by these branches one place to live. A small private shouldRender helper takes the composer and the raw flags object. It reads the int once, calls shouldExecute with bit 0 and the "low two bits are not binary 10" test, and returns true when the composer agrees. Otherwise it calls skipToGroupEnd and returns false. For example, flags 3 give shouldExecute(1, true) and flags 2 give shouldExecute(0, false), just as the inline expression does now. Reading intValue once rather than twice makes no difference for an Integer.

Next to it, iconButton takes the composer, an ImageVector and a label, and issues the null-modifier Button with 48 and 4. deleteButton issues the size-18 delete button with 432 and 0. The icon getter stays at the call site, as an argument of iconButton. That means it is still evaluated after shouldRender has agreed and before the colour is consumed, which is the order the present lines use. A screen that is skipped therefore still never touches the icon.

For the back button I use a Java switch with several labels. Cases 0, 4, 5, 6, 11, 12 and 19 become labels of one branch, placed where case 0 stands now, and the other six bodies go away. Case labels do not need to be in numeric order, and the compiler rejects duplicate labels, so no value can end up on two branches by accident. Cases 18 and 23 are grouped the same way around deleteButton. Cases 16, 20 and 21 keep their own labels because their icons and labels differ, but each becomes a shouldRender check around a single iconButton call.

Merging 18 and 23 involves one small choice. Case 18 builds the withSize(FillSize.INSTANCE, 18) modifier before consuming LocalAppColors, and case 23 consumes the colour first. I follow case 18. Creating that modifier is a plain value construction and the colour read is a composition-local lookup, so neither order can be observed in what is drawn. That is also why case 23's comment could call the two buttons the same.

The code suggests two other ways to go. I could leave the seven back-button cases separate and only swap each body for an iconButton call. That would remove the duplicated Button arguments but keep seven labels that have to stay in step, and it leaves the warning comment essentially true. The other way is to go further and move every text branch onto the helpers as well. That would touch about a dozen more branches whose texts and sizes really are distinct, for no gain in consistency, because each of them already appears once. The problem the task names is about buttons that are meant to be identical, so the grouping goes there. The text branches keep their inline test, and the helper's comment says they spell out the same test.

Case 10 also stays as it is. Its row container with a progress spinner and text is used once, and its reusable-node sequence gains nothing from a helper. Case 8, the branch that emits nothing, also keeps its inline negated test.

Callers must see no difference. The caller I know of builds new ActionDispatcher(0) and wraps it in a ComposableLambda. With conversion 0, the current code checks the flags and emits the back button, or skips. Under the grouped branch, conversion 0 reaches shouldRender and then iconButton with the same icon, label, null modifier, colour source and 48, 4, so the emitted button is identical. Take conversion 5 with flags 3: today it calls shouldExecute(1, true) and, if that agrees, draws the back button. After the change it lands on the same grouped label, makes the same call, and draws the same button. With flags 2 and a declining composer, both versions call skipToGroupEnd and return Unit.

Conversion 23 today draws the delete icon, "删除", the size-18 modifier, the primary colour and 432, 0. After the change it shares case 18's branch and draws exactly that. Every composable branch still returns the shared unit, and the fold branches 1 to 3 are untouched, so their accumulators come back as before. Any value outside 0 to 28 still falls to the default label.

Some comments become false and need mending. The field comment says values 0 to 28 "each have their own branch", which is no longer true once several values share one. The explanation of the flag test and the note about skipping currently sit inside case 0 and claim to guard "every composable branch below". They belong on shouldRender, with the remark that the text branches repeat the test inline. The warning in case 4 goes away together with case 4's body. I also add one sentence to the class comment saying that the action buttons share a definition per style.

There are a few edge cases. shouldRender casts exactly what the branches cast today: Composer for the first argument and Number for the second. A wrong argument type therefore still fails with a ClassCastException on the same branches. The refresh icon is passed to iconButton as an ImageVector. AgentMemoryKt.refresh() is already used as the first argument of ActionButton.Button, the same position where case 23 passes an ImageVector local, so it is probably declared with that type or a subtype. That is worth confirming when compiling. No imports change, because ImageVector, Composer, AppColors, AppTheme, ResultUtils, SizeModifiers and FillSize are already imported.

A test should pin down three things. First, that every conversion in the back-button group produces identical Button arguments, including the same colour lookup. Second, that conversions 18 and 23 produce the same delete button. Third, that for flags whose low two bits are 10 with a declining composer, skipToGroupEnd is called and no Button is emitted. It is also worth asserting that conversions 1 to 3 still fold as before, for example that a Frame with accumulator 4 in case 1 still yields 5, so that regrouping the labels cannot disturb the non-composable branches.

@@ -5,7 +5,8 @@
  * execute, and otherwise skip the group. All of these return Unit. Branches 1 to 3 instead act as
  * fold steps over Node elements, threading an accumulator from call to call: counting Frame
  * elements, finding the first Frame, or pushing each Frame with its aggregated value onto a
- * FrameStack.
+ * FrameStack. The action buttons have one definition per style, so the back button and the delete
+ * button look the same in every branch that shows them.
  */
 package app.agent;
 
@@ -51,8 +52,9 @@
 
 public final class ActionDispatcher implements Function2 {
     /**
-     * Chosen once in the constructor and read on every invoke. Values 0 to 28 each have their own
-     * branch, and any other value, negative ones included, runs the default branch.
+     * Chosen once in the constructor and read on every invoke. Values 0 to 28 each select a
+     * branch, several of them sharing one, and any other value, negative ones included, runs the
+     * default branch.
      */
     public final int $conversion;
 
@@ -70,19 +72,20 @@
         Unit unit = Unit.INSTANCE;
         switch (this.$conversion) {
             case 0:
-                Composer composer = (Composer) obj;
-                // The first argument is bit 0 of the flags, and the second is false only when the
-                // low two bits equal binary 10. For example, flags 2 give (0, false) and flags 3
-                // give (1, true). The same test guards every composable branch below.
-                if (composer.shouldExecute(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
+            case 4:
+            case 5:
+            case 6:
+            case 11:
+            case 12:
+            case 19:
+                // Every screen that offers a way back uses this one branch, so the back button
+                // looks the same on all of them. shouldRender applies the shared execute test and
+                // skips the group when the composer declines.
+                if (shouldRender((Composer) obj, obj2)) {
                     // Back button with the arrow icon and the label "返回" (Back), tinted with the
                     // primary colour read from LocalAppColors through the composer; the null
                     // modifier leaves sizing to the button.
-                    ActionButton.Button(AgentUtils.getArrowBackIcon(), "返回", null, ((AppColors) composer.consume(AppTheme.LocalAppColors)).primary, composer, 48, 4);
-                } else {
-                    // When the composer declines to execute, the group's content is skipped
-                    // instead of emitted, so nothing new is drawn on this pass.
-                    composer.skipToGroupEnd();
+                    iconButton((Composer) obj, AgentUtils.getArrowBackIcon(), "返回");
                 }
                 return unit;
             case 1:
@@ -128,32 +131,6 @@
                 }
                 // The same stack object is returned so a fold can pass it to the next step.
                 return frameStack;
-            case 4:
-                Composer composer2 = (Composer) obj;
-                if (composer2.shouldExecute(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
-                    // Same back button as case 0. Cases 5, 6, 11, 12 and 19 repeat it too, so a
-                    // change to one branch does not reach the others.
-                    ActionButton.Button(AgentUtils.getArrowBackIcon(), "返回", null, ((AppColors) composer2.consume(AppTheme.LocalAppColors)).primary, composer2, 48, 4);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
-            case 5:
-                Composer composer3 = (Composer) obj;
-                if (composer3.shouldExecute(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
-                    ActionButton.Button(AgentUtils.getArrowBackIcon(), "返回", null, ((AppColors) composer3.consume(AppTheme.LocalAppColors)).primary, composer3, 48, 4);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return unit;
-            case 6:
-                Composer composer4 = (Composer) obj;
-                if (composer4.shouldExecute(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
-                    ActionButton.Button(AgentUtils.getArrowBackIcon(), "返回", null, ((AppColors) composer4.consume(AppTheme.LocalAppColors)).primary, composer4, 48, 4);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return unit;
             case 7:
                 Composer composer5 = (Composer) obj;
                 if (composer5.shouldExecute(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
@@ -226,22 +203,6 @@
                     composer8.skipToGroupEnd();
                 }
                 return unit;
-            case 11:
-                Composer composer9 = (Composer) obj;
-                if (composer9.shouldExecute(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
-                    ActionButton.Button(AgentUtils.getArrowBackIcon(), "返回", null, ((AppColors) composer9.consume(AppTheme.LocalAppColors)).primary, composer9, 48, 4);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
-                return unit;
-            case 12:
-                Composer composer10 = (Composer) obj;
-                if (composer10.shouldExecute(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
-                    ActionButton.Button(AgentUtils.getArrowBackIcon(), "返回", null, ((AppColors) composer10.consume(AppTheme.LocalAppColors)).primary, composer10, 48, 4);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
-                return unit;
             case 13:
                 Composer composer11 = (Composer) obj;
                 if (composer11.shouldExecute(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
@@ -269,13 +230,10 @@
                 }
                 return unit;
             case 16:
-                Composer composer14 = (Composer) obj;
-                if (composer14.shouldExecute(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
-                    // "添加变量" (add variable) button with the add icon from ResultUtils, tinted
-                    // primary.
-                    ActionButton.Button(ResultUtils.getAddIcon(), "添加变量", null, ((AppColors) composer14.consume(AppTheme.LocalAppColors)).primary, composer14, 48, 4);
-                } else {
-                    composer14.skipToGroupEnd();
+                // "添加变量" (add variable) button with the add icon from ResultUtils, tinted
+                // primary.
+                if (shouldRender((Composer) obj, obj2)) {
+                    iconButton((Composer) obj, ResultUtils.getAddIcon(), "添加变量");
                 }
                 return unit;
             case 17:
@@ -289,39 +247,22 @@
                 }
                 return unit;
             case 18:
-                Composer composer16 = (Composer) obj;
-                if (composer16.shouldExecute(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
-                    // "删除" (delete) button. Unlike the back buttons, it passes a size-18 modifier,
-                    // together with different trailing flag values.
-                    ActionButton.Button(ResultUtils.getDeleteIcon(), "删除", SizeModifiers.withSize(FillSize.INSTANCE, 18), ((AppColors) composer16.consume(AppTheme.LocalAppColors)).primary, composer16, 432, 0);
-                } else {
-                    composer16.skipToGroupEnd();
-                }
-                return unit;
-            case 19:
-                Composer composer17 = (Composer) obj;
-                if (composer17.shouldExecute(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
-                    ActionButton.Button(AgentUtils.getArrowBackIcon(), "返回", null, ((AppColors) composer17.consume(AppTheme.LocalAppColors)).primary, composer17, 48, 4);
-                } else {
-                    composer17.skipToGroupEnd();
+            case 23:
+                // "删除" (delete) button, one definition for both places it is offered.
+                if (shouldRender((Composer) obj, obj2)) {
+                    deleteButton((Composer) obj);
                 }
                 return unit;
             case 20:
-                Composer composer18 = (Composer) obj;
-                if (composer18.shouldExecute(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
-                    // "重新连接全部" (reconnect all) button using the refresh icon from AgentMemoryKt.
-                    ActionButton.Button(AgentMemoryKt.refresh(), "重新连接全部", null, ((AppColors) composer18.consume(AppTheme.LocalAppColors)).primary, composer18, 48, 4);
-                } else {
-                    composer18.skipToGroupEnd();
+                // "重新连接全部" (reconnect all) button using the refresh icon from AgentMemoryKt.
+                if (shouldRender((Composer) obj, obj2)) {
+                    iconButton((Composer) obj, AgentMemoryKt.refresh(), "重新连接全部");
                 }
                 return unit;
             case 21:
-                Composer composer19 = (Composer) obj;
-                if (composer19.shouldExecute(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
-                    // "添加服务" (add service) button with the add icon.
-                    ActionButton.Button(ResultUtils.getAddIcon(), "添加服务", null, ((AppColors) composer19.consume(AppTheme.LocalAppColors)).primary, composer19, 48, 4);
-                } else {
-                    composer19.skipToGroupEnd();
+                // "添加服务" (add service) button with the add icon.
+                if (shouldRender((Composer) obj, obj2)) {
+                    iconButton((Composer) obj, ResultUtils.getAddIcon(), "添加服务");
                 }
                 return unit;
             case 22:
@@ -332,18 +273,6 @@
                     TextKt.Text("删除后 AI 将无法再调用该服务的工具，确定？", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer20, 6, 0, 262142);
                 } else {
                     composer20.skipToGroupEnd();
-                }
-                return unit;
-            case 23:
-                Composer composer21 = (Composer) obj;
-                if (composer21.shouldExecute(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
-                    // Produces the same button as case 18; the icon and colour are only held in
-                    // locals first.
-                    ImageVector deleteIcon = ResultUtils.getDeleteIcon();
-                    long j = ((AppColors) composer21.consume(AppTheme.LocalAppColors)).primary;
-                    ActionButton.Button(deleteIcon, "删除", SizeModifiers.withSize(FillSize.INSTANCE, 18), j, composer21, 432, 0);
-                } else {
-                    composer21.skipToGroupEnd();
                 }
                 return unit;
             case 24:
@@ -406,4 +335,37 @@
                 return unit;
         }
     }
+
+    /**
+     * The execute test shared by the composable branches. The first argument is bit 0 of the
+     * flags, and the second is false only when the low two bits equal binary 10. For example,
+     * flags 2 give (0, false) and flags 3 give (1, true). When the composer declines, the group's
+     * content is skipped instead of emitted, so nothing new is drawn on this pass, and false is
+     * returned. The text branches spell the same test out inline.
+     */
+    private static boolean shouldRender(Composer composer, Object flags) {
+        int changed = ((Number) flags).intValue();
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Toolbar-style button: the given icon and label, tinted with the primary colour read from
+     * LocalAppColors, with a null modifier so sizing is left to the button. The back, add and
+     * reconnect buttons all go through here.
+     */
+    private static void iconButton(Composer composer, ImageVector icon, String label) {
+        ActionButton.Button(icon, label, null, ((AppColors) composer.consume(AppTheme.LocalAppColors)).primary, composer, 48, 4);
+    }
+
+    /**
+     * The "删除" (delete) button. Unlike the toolbar buttons, it passes a size-18 modifier,
+     * together with different trailing flag values.
+     */
+    private static void deleteButton(Composer composer) {
+        ActionButton.Button(ResultUtils.getDeleteIcon(), "删除", SizeModifiers.withSize(FillSize.INSTANCE, 18), ((AppColors) composer.consume(AppTheme.LocalAppColors)).primary, composer, 432, 0);
+    }
 }
